The full product detail screen always opens on the Description tab. A screen that wants to send the shopper straight to the specifications or the extra information has no way to say so, and the shopper has to find and tap the right tab. Let a caller of FullDetailActivity choose which of the three tabs is showing when the screen opens, with the tab strip and the page below it in agreement. Opening the screen without a choice must still land on Description, and recreating the activity, for example on rotation, must not throw the shopper back to the tab first asked for.

The screen builds three tabs in a fixed order, Description, Specifications and More Info, and gives the pager an adapter whose page count is the tab count. Nothing in the setup reads the launching intent, and nothing moves the pager away from its first page. The first tab added to an empty TabLayout becomes the selected one, so every launch starts at position 0. A caller that knows the shopper wants specifications can only open the screen and hope they tap the second tab.

What is missing is a small contract between caller and screen: a value in the intent that says which tab to start on, and code that honours it. I want callers to go through a function that builds the intent, with the extra's key kept private, because then no other class has to repeat a string that must match exactly. The three positions become public constants, so a call says TAB_SPECIFICATIONS and not a bare 1.

Those constants are only useful if they really describe the tabs. If I declare them and leave the tabs added purely by order, the two can drift apart as soon as somebody rearranges the tabs. TabLayout has an addTab overload that takes a position, and it still selects the tab only when the strip is empty, just like the one-argument form. Passing the constants there keeps label and number on the same line, and as the tabs are still added in ascending order the result on screen is unchanged. The adapter also has to return its pages in that order; it probably does, since tapping a tab already relies on it.

For the selection I can drive either the strip or the pager. Selecting the tab would work once the tab listener is registered, but setting the pager's current item fits better right after the TabLayoutOnPageChangeListener is attached. That listener exists to move the strip when the page changes, so one call brings both into line. It has to come after the adapter is set, because a pager without an adapter ignores the request, and after the page listener, because otherwise the page would change while the strip stayed on Description. The pager has not been laid out yet at this point, so it starts on the page directly, without a scroll animation.

Recreation needs some care. The intent survives a rotation, so reading it every time would ask for the original tab again even if the shopper has since moved to another. ViewPager restores its own page after onCreate, which would probably win in the end, but requesting a stale page first is wasted work and depends on that order. Applying the request only when savedInstanceState is null states the rule plainly.

Take an intent that asks for position 1. Today an extra like that is simply ignored, and the screen shows Description at position 0. With the new lines getIntExtra returns 1, the pager moves to its second page, and the page listener selects Specifications. An intent with no extra gives the default, TAB_DESCRIPTION, which is 0; the pager is already there, no page change is dispatched, and the screen looks as it does now.

A value outside the range does no harm, since ViewPager clamps it to the nearest page: 7 ends on More Info, and -1 on Description. I see no reason to add a check of my own. ProductDetailActivity starts this screen with a plain Intent naming the class, and ShopTest launches the class directly; neither carries the extra, so both keep landing on Description and need no change.

A test should launch with the intent for TAB_SPECIFICATIONS and check that the strip's selected position and the pager's current item are both 1, since checking only one would miss a broken link between them. A second should launch without a choice and expect 0 in both. A third should start on Specifications, move to More Info, recreate the activity and expect 2, which pins the rule that the request counts only once.

@@ -1,5 +1,7 @@
 package bridavik.amazonuikit.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class FullDetailActivity : AppCompatActivity() {
+    companion object {
+        // Positions of the tabs, which are also the positions of their pages in the ViewPager.
+        const val TAB_DESCRIPTION = 0
+        const val TAB_SPECIFICATIONS = 1
+        const val TAB_MORE_INFO = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /*
+        * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+        * An intent without that choice opens the screen on the description*/
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, FullDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeColor(this@FullDetailActivity,"#FFB213",true)
@@ -32,9 +52,9 @@
         })
 
         //Adding the tabs using addTab() method
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Description"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Specifications"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("More Info"))
+        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Description"), TAB_DESCRIPTION)
+        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Specifications"), TAB_SPECIFICATIONS)
+        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("More Info"), TAB_MORE_INFO)
         // The page count comes from tabCount, so all three tabs must be added before this line or
         // the pager gets fewer pages.
         findViewById<ViewPager>(R.id.viewPager).setAdapter(MyAdapter(this@FullDetailActivity, supportFragmentManager, findViewById<TabLayout>(R.id.tab).tabCount))
@@ -44,6 +64,13 @@
         * sync the scrolling of the TabLayout when swiping through a ViewPager
         * ie, swiping through the ViewPager scrolls to the respective Tab item*/
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab)))
+
+        // A recreated activity keeps the page the user was on, so the requested tab counts only on
+        // the first start. The page listener above moves the TabLayout along with the ViewPager.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab)
+        }
 
         // Set a TabSelectedListener to be notified when a tab is selected
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
